A listener that subscribes to a topic the session has already subscribed for someone else never gets the topic-state callback. The confirmation goes only to callbacks registered when it arrives, so a late joiner cannot tell a live topic from one still waiting, unless messages start to come.

A listener newly joining a topic that is already confirmed on the current connection should receive that confirmation once. Listeners already on the topic must not hear it again. Nothing should be reported from before a connection change, or for a topic that has since been dropped.

When a topic-state event arrives, the session hands it to each callback with callback.onTopicState(topicState), and if isSubscribe() is true it sets the board to TopicStatus.SUBSCRIBED and calls sendSubScene. The event itself is kept nowhere. Whoever is registered at that moment learns that the topic is live; whoever registers a second later does not. As subscribe ends, it calls startSubscribe and MonitorUtil.subMonitor, and neither call hands the listener a topic state directly. A topic already confirmed is probably not subscribed again upstream, so no second event would come to rescue the newcomer. It still has to be checked that TopicBoard does not notify on its own when a callback is added; I expect it only records it.

The remedy is to remember the confirming RtsTopicState per topic and give it to a listener that joins afterwards. I prefer this to forcing another upstream subscribe for the topic. That would cost a round trip, and the resulting event would go to every callback on the board, so existing listeners would hear a confirmation they already had. The board's status alone is not enough either, because the callback takes an RtsTopicState, and passing on the one that really arrived is safer than building one by hand.

Take listener A on topic "t1", confirmed while online, and then listener B subscribing to "t1". Under the present lines A has received one onTopicState call and B receives none. Under the new lines confirmedStates holds the event under "t1", findMissedTopicStates returns a list of one, and B gets one onTopicState call with the same object A saw. If A subscribes to "t1" again, its callback is already in the board's list, so the result is empty and A hears nothing more.

The lookup has to run before the listener is put on any board, otherwise every listener would look as if it were there already. That is why it sits at the very start of subscribe. Delivery comes last, after startSubscribe and the monitor call, so a callback that throws cannot leave the remaining topics unregistered. The check is per topic: a listener already on "t1" that now adds a confirmed "t2" is told about "t2" only. If one call names "t2" twice, the contains check keeps the confirmation to a single delivery.

Stale confirmations are the main hazard. A confirmation belongs to the connection it came over, so I clear the map at the top of onInnerStateChanged, whatever the new state is. An Online event voids old entries as well, and the topics have to be confirmed afresh. Events are queued, though, so the service may already be offline before the session has handled the change; for that the lookup also asks state(rtsType) and returns nothing unless it is SessionStateOnline. A very short gap remains, where the service is back online but its event is still waiting in the queue. The Online handling then follows anyway, so I accept that.

Two other moments make an entry wrong. When a board is removed because its topic has no listeners left, the stored state must go with it, or a later subscriber to a fresh board would be told the topic is live too early. And if a topic state arrives with isSubscribe() false, the latest word is no longer a confirmation, so I drop the entry. The board status stays untouched in that case, as now, but the comment saying such a state changes nothing has to be reworded.

On threading, the new map follows the rule documented for topicBoards: it is touched only from tasks on RtmsSingleThread, so a plain HashMap will do. The replay therefore runs on the same thread as the live event. RtmsServiceManager calls session.subscribe(topicPayloadTypeInfos, listener, attributes), and that signature does not change. A null listener simply skips the lookup.

A test should pin down that a second listener gets exactly one onTopicState call while the first gets no extra one, and that a repeat subscribe by the same listener stays silent. It should also cover the negative cases: joining after an Offline event, joining after an Online event but before the new confirmation, and joining again after the last listener has left. In each of those the newcomer should hear only the next live event.

@@ -50,6 +50,11 @@
      */
     private final Map<String, TopicBoard> topicBoards;
     /**
+     * The confirming state of each topic subscribed on the current connection, kept for listeners
+     * that join later. Same threading rule as topicBoards.
+     */
+    private final Map<String, RtsTopicState> confirmedStates = new HashMap<>();
+    /**
      * Counts recreate attempts since the last Online state; tryRecreateStream stops at the
      * configured cap.
      */
@@ -157,6 +162,7 @@
         // key set throws ConcurrentModificationException.
         for (String topic : removeTopics){
             topicBoards.remove(topic);
+            confirmedStates.remove(topic);
         }
 
         if (topicBoards.size() <= 0){
@@ -222,6 +228,8 @@
     }
 
     private void onInnerStateChanged(RtsPackage.RtsState newState, String extInfo) {
+        // Confirmations belong to the connection they came over.
+        confirmedStates.clear();
         switch (newState){
             case RtsStateOnline:
                 //leave check
@@ -292,11 +300,14 @@
                     }
                 }
                 // Callbacks are told before the status changes; a topic state that is not
-                // subscribed changes nothing here.
+                // subscribed leaves the status alone and only drops the kept confirmation.
                 if (topicState.isSubscribe()) {
                     topicBoard.setStatus(TopicStatus.SUBSCRIBED);
+                    confirmedStates.put(topic, topicState);
                     //SUBSCRIBING -> SUBSCRIBED
                     sendSubScene(topic, topicBoard);
+                } else {
+                    confirmedStates.remove(topic);
                 }
             }
         });
@@ -364,7 +375,40 @@
         reconnectCount = 0;
     }
 
+    /**
+     * Finds the confirmations that arrived before the listener joined their topics. Must run
+     * before the listener is added to the boards.
+     */
+    private List<RtsTopicState> findMissedTopicStates(List<RtmsTopicPayloadTypeInfo> topicPayloadTypeInfos, AbstractRtmsServiceCallback listener) {
+        List<RtsTopicState> missedStates = new ArrayList<>();
+        if (listener == null || state(rtsType) != RtsStateType.SessionStateOnline) {
+            return missedStates;
+        }
+        for (RtmsTopicPayloadTypeInfo entry : topicPayloadTypeInfos){
+            if (entry == null){
+                continue;
+            }
+            // A kept confirmation always has a board, since both are removed together.
+            RtsTopicState topicState = confirmedStates.get(entry.topic);
+            if (topicState == null || missedStates.contains(topicState)){
+                continue;
+            }
+            boolean joined = false;
+            for (CallbackInfo callbackInfo : topicBoards.get(entry.topic).getCallbackInfos()){
+                if (callbackInfo.getCallback() == listener){
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined){
+                missedStates.add(topicState);
+            }
+        }
+        return missedStates;
+    }
+
     public void subscribe(List<RtmsTopicPayloadTypeInfo> topicPayloadTypeInfos, AbstractRtmsServiceCallback listener, Map<String, String> attributes) {
+        List<RtsTopicState> missedStates = findMissedTopicStates(topicPayloadTypeInfos, listener);
         for (RtmsTopicPayloadTypeInfo entry : topicPayloadTypeInfos){
             if (entry == null){
                 continue;
@@ -387,6 +431,10 @@
         // Runs once for the whole session after all entries, not once per topic.
         startSubscribe();
         MonitorUtil.subMonitor(rtsType, topicPayloadTypeInfos, listener);
+        // Told last, so that a failing callback cannot cut the subscribe work short.
+        for (RtsTopicState topicState : missedStates){
+            listener.onTopicState(topicState);
+        }
     }
 
     public void unsubscribe(List<RtmsTopicPayloadTypeInfo> topicPayloadTypeInfos, AbstractRtmsServiceCallback listener) {
